The four report builders (job, circle post, circle comment, user) each repeat the same two pieces of logic. One turns uploaded files into media entries. The other posts the JSON and handles the reply by hiding the loading view, showing a toast on failure and handing success on. The copies are identical apart from their comments, so any fix to upload handling or reply handling has to be made four times, and a missed copy would change behaviour silently for one report kind. I want these two pieces to live in one place. What is sent and how replies are handled must stay exactly the same for every source.

Today `submitReport` dispatches on `reportFrom` to one of four private builders. Each builder creates its own submit bean and sets that bean's key field: `PK_WPID`, `PK_CID`, `PK_CCID` or `PK_UID`. It then creates the bean's nested `ReportContent`, sets the typed text, and, if `media` is non-null and non-empty, walks the uploaded files. For every file it builds a `MediaBean` with media type 0 and a `MediaExpandBean` made from the file size cast to int and 0. It sets time length 0 and the file URL. Next it adds a one-item option list holding the selected reason's name. Finally it calls `requestDataPostJson` with an anonymous `HttpCallback`. That callback hides the loading view in both outcomes, toasts `errMsg` on failure unless `interceptor` is set, and on success passes the data to `handleSubmitResult`.

The media loop and the callback are character-for-character the same in all four builders. Only the circle-post copy differs, and only because it carries explanatory comments. This is the cause of the maintenance problem. The builders differ only in their bean types, their key setter, whether content goes under `setReportExplain` or `setReportContent`, and the URL. Yet all of the shared behaviour is copied into each one. If someone later changes how file sizes are mapped, or how a failed reply is reported, nothing in the code makes them touch all four places.

I'll pull out two private helpers. `buildMediaBeans` takes the upload result and returns the list of `MediaBean`, or null when the input is null or empty. `postReport` takes the URL and the bean, serialises the bean with `GsonUtil.objToJson`, and posts it with the single shared callback. Each builder keeps the part that really is specific to it: the bean type, the key field, the content setter, the option list and the URL. So each builder shrinks to the bean setup followed by one call to `postReport`.

Returning null for empty input, rather than an empty list, is deliberate. Today the media field is left unset when there are no files, because `setMedia` is never called. If the helper returned an empty list and the builders passed it straight to `setMedia`, the field would become an empty array in the JSON whenever the serialiser writes empty collections. The server may treat that differently from an absent field. So each builder still guards the call by checking the helper's result for null before calling `setMedia`. That keeps the "unset" case exactly as it is, whatever `GsonUtil` does with nulls.

I also considered going further and giving the four bean classes a common interface, so one generic builder could fill any of them. The code itself points away from that. The four `ReportContent` types are separate nested classes of separate beans. The content goes under two differently named setters. The key fields have four different names. A common interface would mean changing those bean classes, which live elsewhere and are probably shared with other screens and with the JSON field names the server expects. Pulling out the two pieces that are genuinely identical gets most of the benefit without touching the wire format.

`postReport` takes the bean as `Object`. The builders today call `GsonUtil.objToJson` with four unrelated concrete types, so the method probably already accepts any object. Passing `Object` therefore changes nothing about how serialisation works. I'll keep `BaseJsonBean.class` as the reply type, because `handleSubmitResult` casts to it.

Inside the anonymous callback the `onSuccess` parameter is again named `url`, which shadows the `postReport` parameter. The builders already have this pattern with their local `url`. An anonymous class method may redeclare a name from the enclosing method, so this compiles just as it does today. Nothing inside the callback uses the outer URL.

The comments that explained the circle builder move to where the behaviour now lives. These are the note on media type 0, the size cast, the expand value and time length; the note that the JSON reply is parsed as `BaseJsonBean`; and the note that the loading view is hidden first so a failed request leaves the page usable. The class header says each builder's success callback ends in `handleSubmitResult`. That stops being literally true, because the builders no longer own callbacks, so I'll reword it to say the builders hand their bean to `postReport`, whose success callback does that. The remark in `submitCircleCommentReport` about having the same shape as the circle builder still holds. So does the remark in `submitUserReport` about using `setReportContent`.

Here is one concrete case. A circle post is reported with text "spam" and one uploaded file whose data has a file size of 2048 and some file URL. Today `submitCircleReport` builds one `MediaBean` with media type 0, expand (2048, 0), time length 0 and that URL. It sets it as the media of a content whose text is "spam", places that under `setReportExplain`, adds the chosen option name, and posts to `NoahCircle/OpenService/V1/Circle/ReportCircle`. After the change, `buildMediaBeans` returns a one-element list with exactly that `MediaBean`. The builder sets it, and `postReport` sends the same JSON to the same URL. The reply path is identical: on errCode 200 the success toast shows and the screen finishes.

A second case is a text-only job report. `onSubmitClicked` calls `submitReport(null, content)`. Today the `media != null` check fails and the media field stays unset. After the change, `buildMediaBeans(null)` returns null, the builder skips `setMedia`, and the field again stays unset. The same happens if the upload succeeds but `getData()` comes back empty or null. Both old and new code leave media unset.

The failure path needs the same care. Today every builder's `onFail` hides the loading view, then toasts `errMsg` only when `interceptor` is false. It never finishes the activity. The shared callback does exactly that. So a failed submit for any source still leaves the page open, with the reason, text and picture kept, for another try. The loading view is still shown by `submitReport` before the builder runs, so the pairing of show and hide is unchanged.

The change leaves routing alone. The set of handled sources stays 0, 1, 2, 3, 4 and 6. Source 5, which the HR detail screen passes, still loads no reasons and matches no submit branch. That is a separate gap and not something this restructuring should alter. `launchActivity`, `getReportOptionOfConversation` and the adapter keep their signatures, so every existing caller behaves as before.

A test should pin down that, for each of the four sources, the JSON passed to `requestDataPostJson` is identical before and after. It should cover three cases: no media, one uploaded file, and an upload result with an empty data list, where the media key must still be absent. It should also check that a failure with `interceptor` false toasts the message and one with `interceptor` true does not, that the loading view is hidden in both, and that the activity finishes only on success.

@@ -4,8 +4,9 @@
  * report and closes. Control runs from initUi through initData to getReportOptionOfConversation,
  * whose response builds ReportReasonAdapter. The submit button runs onSubmitClicked, which either
  * uploads the picture first and passes the returned file data on, or calls submitReport at once;
- * submitReport picks one of four builders by reportFrom, and each builder's success callback ends
- * in handleSubmitResult. The fields reportFrom, targetId, reasonAdapter and selectedMediaList
+ * submitReport picks one of four builders by reportFrom; each builder fills its own bean and hands
+ * it to postReport, whose success callback ends in handleSubmitResult. The fields reportFrom,
+ * targetId, reasonAdapter and selectedMediaList
  * carry state between these steps, and the adapter holds the only record of which reason is
  * chosen.
  */
@@ -447,20 +448,9 @@
 
         CircleReportSubmitBean.ReportContent reportContent = new CircleReportSubmitBean.ReportContent();
         reportContent.setContent(inputtedReason);
-        // Each uploaded file becomes a MediaBean with media type 0, its size cast to int, a second
-        // expand value of 0, time length 0 and the server URL. With null or empty media the media
-        // field is left unset.
-        if (media != null && media.size() > 0) {
-            List<MediaBean> mediaBeans = new ArrayList<>();
-            for (int i = 0; i < media.size(); i++) {
-                MediaBean bean = new MediaBean();
-                bean.setMediaType(0);
-                MediaBean.MediaExpandBean expandBean = new MediaBean.MediaExpandBean((int) media.get(i).getFileSize(), 0);
-                expandBean.setMediaTimeLength(0);
-                bean.setMediaExpand(expandBean);
-                bean.setMediaUrl(media.get(i).getFileUrl());
-                mediaBeans.add(bean);
-            }
+        // With null or empty media the media field is left unset.
+        List<MediaBean> mediaBeans = buildMediaBeans(media);
+        if (mediaBeans != null) {
             reportContent.setMedia(mediaBeans);
         }
         // Circle and circle-comment reports put the content under setReportExplain, while job and
@@ -474,9 +464,128 @@
         reportSubmitBean.setReportOption(optionsStr);
 
         String url = "NoahCircle/OpenService/V1/Circle/ReportCircle";
+        postReport(url, reportSubmitBean);
+    }
+
+    /**
+     * 提交举报 (来源是吧圈评论)
+     */
+    private void submitCircleCommentReport(List<FileUploadBean.DataBean> media, String inputtedReason) {
+        // Same shape as submitCircleReport, but keyed by PK_CCID and posted to the comment
+        // endpoint.
+        CircleCommentReportSubmitBean reportSubmitBean = new CircleCommentReportSubmitBean();
+        reportSubmitBean.setPK_CCID(targetId);
+
+        CircleCommentReportSubmitBean.ReportContent reportContent = new CircleCommentReportSubmitBean.ReportContent();
+        reportContent.setContent(inputtedReason);
+        List<MediaBean> mediaBeans = buildMediaBeans(media);
+        if (mediaBeans != null) {
+            reportContent.setMedia(mediaBeans);
+        }
+        reportSubmitBean.setReportExplain(reportContent);
+
+        List<String> options = new ArrayList<>();
+        options.add(reasonAdapter.getSelectedReason().getOptionName());
+        reportSubmitBean.setReportOption(options);
+
+        String url = "NoahCircle/OpenService/V1/Circle/ReportCircleComment";
+        postReport(url, reportSubmitBean);
+    }
+
+    /**
+     * 提交举报 (来源是用户)
+     */
+    private void submitUserReport(List<FileUploadBean.DataBean> media, String inputtedReason) {
+        // Used for sources 3, 4 and 6.
+        UserReportSubmitBean reportSubmitBean = new UserReportSubmitBean();
+        reportSubmitBean.setPK_UID(targetId);
+
+        UserReportSubmitBean.ReportContent reportContent = new UserReportSubmitBean.ReportContent();
+        reportContent.setContent(inputtedReason);
+        List<MediaBean> mediaBeans = buildMediaBeans(media);
+        if (mediaBeans != null) {
+            reportContent.setMedia(mediaBeans);
+        }
+        // Unlike the two circle builders, the content goes under setReportContent.
+        reportSubmitBean.setReportContent(reportContent);
+
+        List<String> optionsStr = new ArrayList<>();
+        optionsStr.add(reasonAdapter.getSelectedReason().getOptionName());
+        reportSubmitBean.setReportOption(optionsStr);
+
+        String url = "NoahAccredit/OpenService/V1/UserReport/Report";
+        postReport(url, reportSubmitBean);
+    }
+
+    /**
+     * 提交举报 (来源是职位)
+     */
+    private void submitJobReport(List<FileUploadBean.DataBean> media, String inputtedReason) {
+        // Job reports key the target by PK_WPID and post to the work-position endpoint.
+        JobReportSubmitBean reportSubmitBean = new JobReportSubmitBean();
+        reportSubmitBean.setPK_WPID(targetId);
+
+        JobReportSubmitBean.ReportContent reportContent = new JobReportSubmitBean.ReportContent();
+        reportContent.setContent(inputtedReason);
+        List<MediaBean> mediaBeans = buildMediaBeans(media);
+        if (mediaBeans != null) {
+            reportContent.setMedia(mediaBeans);
+        }
+        reportSubmitBean.setReportContent(reportContent);
+
+        List<String> optionsStr = new ArrayList<>();
+        optionsStr.add(reasonAdapter.getSelectedReason().getOptionName());
+        reportSubmitBean.setReportOption(optionsStr);
+
+        String url = "NoahRecruit/OpenService/V1/WorkPositionReport/ReportWorkPosition";
+        postReport(url, reportSubmitBean);
+    }
+
+    /**
+     * 处理提交结果
+     */
+    private void handleSubmitResult(Object data) {
+        BaseJsonBean bean = (BaseJsonBean) data;
+        // Only errCode 200 shows the success toast.
+        if (bean.getErrCode() == 200) {
+            // 提交成功
+            ToastUtils.showToastShort("提交成功");
+        }
+        // The screen closes for any reply that reaches onSuccess; for example errCode 500 closes
+        // it with no toast.
+        finish();
+    }
+
+    /**
+     * Turns uploaded files into report media. Each file becomes a MediaBean with media type 0, its
+     * size cast to int, a second expand value of 0, time length 0 and the server URL. Returns null
+     * for null or empty input, so callers leave the media field unset.
+     */
+    private static List<MediaBean> buildMediaBeans(List<FileUploadBean.DataBean> media) {
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        List<MediaBean> mediaBeans = new ArrayList<>();
+        for (FileUploadBean.DataBean file : media) {
+            MediaBean bean = new MediaBean();
+            bean.setMediaType(0);
+            MediaBean.MediaExpandBean expandBean = new MediaBean.MediaExpandBean((int) file.getFileSize(), 0);
+            expandBean.setMediaTimeLength(0);
+            bean.setMediaExpand(expandBean);
+            bean.setMediaUrl(file.getFileUrl());
+            mediaBeans.add(bean);
+        }
+        return mediaBeans;
+    }
+
+    /**
+     * Posts one report bean to url. Shared by all four builders so the reply is handled the same
+     * way for every source.
+     */
+    private void postReport(String url, Object submitBean) {
         // The bean is turned into JSON by GsonUtil and posted; the reply is parsed as BaseJsonBean
         // for handleSubmitResult.
-        requestDataPostJson(url, GsonUtil.objToJson(reportSubmitBean), BaseJsonBean.class, new RequestApi.HttpCallback() {
+        requestDataPostJson(url, GsonUtil.objToJson(submitBean), BaseJsonBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int errCode, String errMsg, boolean interceptor) {
                 // The loading view is hidden before anything else, so a failed request leaves the
@@ -493,164 +602,6 @@
                 handleSubmitResult(data);
             }
         });
-    }
-
-    /**
-     * 提交举报 (来源是吧圈评论)
-     */
-    private void submitCircleCommentReport(List<FileUploadBean.DataBean> media, String inputtedReason) {
-        // Same shape as submitCircleReport, but keyed by PK_CCID and posted to the comment
-        // endpoint.
-        CircleCommentReportSubmitBean reportSubmitBean = new CircleCommentReportSubmitBean();
-        reportSubmitBean.setPK_CCID(targetId);
-
-        CircleCommentReportSubmitBean.ReportContent reportContent = new CircleCommentReportSubmitBean.ReportContent();
-        reportContent.setContent(inputtedReason);
-        if (media != null && media.size() > 0) {
-            List<MediaBean> mediaBeans = new ArrayList<>();
-            for (int i = 0; i < media.size(); i++) {
-                MediaBean bean = new MediaBean();
-                bean.setMediaType(0);
-                MediaBean.MediaExpandBean expandBean = new MediaBean.MediaExpandBean((int) media.get(i).getFileSize(), 0);
-                expandBean.setMediaTimeLength(0);
-                bean.setMediaExpand(expandBean);
-                bean.setMediaUrl(media.get(i).getFileUrl());
-                mediaBeans.add(bean);
-            }
-            reportContent.setMedia(mediaBeans);
-        }
-        reportSubmitBean.setReportExplain(reportContent);
-
-        List<String> options = new ArrayList<>();
-        options.add(reasonAdapter.getSelectedReason().getOptionName());
-        reportSubmitBean.setReportOption(options);
-
-        String url = "NoahCircle/OpenService/V1/Circle/ReportCircleComment";
-        requestDataPostJson(url, GsonUtil.objToJson(reportSubmitBean), BaseJsonBean.class, new RequestApi.HttpCallback() {
-            @Override
-            public void onFail(int errCode, String errMsg, boolean interceptor) {
-                hideLoadingView();
-                if (!interceptor) {
-                    ToastUtils.showToastShort(errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String url) {
-                hideLoadingView();
-                handleSubmitResult(data);
-            }
-        });
-    }
-
-    /**
-     * 提交举报 (来源是用户)
-     */
-    private void submitUserReport(List<FileUploadBean.DataBean> media, String inputtedReason) {
-        // Used for sources 3, 4 and 6.
-        UserReportSubmitBean reportSubmitBean = new UserReportSubmitBean();
-        reportSubmitBean.setPK_UID(targetId);
-
-        UserReportSubmitBean.ReportContent reportContent = new UserReportSubmitBean.ReportContent();
-        reportContent.setContent(inputtedReason);
-        if (media != null && media.size() > 0) {
-            List<MediaBean> mediaBeans = new ArrayList<>();
-            for (int i = 0; i < media.size(); i++) {
-                MediaBean bean = new MediaBean();
-                bean.setMediaType(0);
-                MediaBean.MediaExpandBean expandBean = new MediaBean.MediaExpandBean((int) media.get(i).getFileSize(), 0);
-                expandBean.setMediaTimeLength(0);
-                bean.setMediaExpand(expandBean);
-                bean.setMediaUrl(media.get(i).getFileUrl());
-                mediaBeans.add(bean);
-            }
-            reportContent.setMedia(mediaBeans);
-        }
-        // Unlike the two circle builders, the content goes under setReportContent.
-        reportSubmitBean.setReportContent(reportContent);
-
-        List<String> optionsStr = new ArrayList<>();
-        optionsStr.add(reasonAdapter.getSelectedReason().getOptionName());
-        reportSubmitBean.setReportOption(optionsStr);
-
-        String url = "NoahAccredit/OpenService/V1/UserReport/Report";
-        requestDataPostJson(url, GsonUtil.objToJson(reportSubmitBean), BaseJsonBean.class, new RequestApi.HttpCallback() {
-            @Override
-            public void onFail(int errCode, String errMsg, boolean interceptor) {
-                hideLoadingView();
-                if (!interceptor) {
-                    ToastUtils.showToastShort(errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String url) {
-                hideLoadingView();
-                handleSubmitResult(data);
-            }
-        });
-    }
-
-    /**
-     * 提交举报 (来源是职位)
-     */
-    private void submitJobReport(List<FileUploadBean.DataBean> media, String inputtedReason) {
-        // Job reports key the target by PK_WPID and post to the work-position endpoint.
-        JobReportSubmitBean reportSubmitBean = new JobReportSubmitBean();
-        reportSubmitBean.setPK_WPID(targetId);
-
-        JobReportSubmitBean.ReportContent reportContent = new JobReportSubmitBean.ReportContent();
-        reportContent.setContent(inputtedReason);
-        if (media != null && media.size() > 0) {
-            List<MediaBean> mediaBeans = new ArrayList<>();
-            for (int i = 0; i < media.size(); i++) {
-                MediaBean bean = new MediaBean();
-                bean.setMediaType(0);
-                MediaBean.MediaExpandBean expandBean = new MediaBean.MediaExpandBean((int) media.get(i).getFileSize(), 0);
-                expandBean.setMediaTimeLength(0);
-                bean.setMediaExpand(expandBean);
-                bean.setMediaUrl(media.get(i).getFileUrl());
-                mediaBeans.add(bean);
-            }
-            reportContent.setMedia(mediaBeans);
-        }
-        reportSubmitBean.setReportContent(reportContent);
-
-        List<String> optionsStr = new ArrayList<>();
-        optionsStr.add(reasonAdapter.getSelectedReason().getOptionName());
-        reportSubmitBean.setReportOption(optionsStr);
-
-        String url = "NoahRecruit/OpenService/V1/WorkPositionReport/ReportWorkPosition";
-        requestDataPostJson(url, GsonUtil.objToJson(reportSubmitBean), BaseJsonBean.class, new RequestApi.HttpCallback() {
-            @Override
-            public void onFail(int errCode, String errMsg, boolean interceptor) {
-                hideLoadingView();
-                if (!interceptor) {
-                    ToastUtils.showToastShort(errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String url) {
-                hideLoadingView();
-                handleSubmitResult(data);
-            }
-        });
-    }
-
-    /**
-     * 处理提交结果
-     */
-    private void handleSubmitResult(Object data) {
-        BaseJsonBean bean = (BaseJsonBean) data;
-        // Only errCode 200 shows the success toast.
-        if (bean.getErrCode() == 200) {
-            // 提交成功
-            ToastUtils.showToastShort("提交成功");
-        }
-        // The screen closes for any reply that reaches onSuccess; for example errCode 500 closes
-        // it with no toast.
-        finish();
     }
 
     /**
